The play-all list on the album info screen drifts away from the album the screen shows. When an update for the album arrives with a fresh video list, the screen redraws but play-all still uses the old list. If the album could not be resolved when the screen opened, it is never looked up again, and the screen stays empty. Play-all also reports "no songs" while the album it holds already has videos. Hub events write the list while taps read it, with nothing coordinating the two. Play-all should always play what the album currently has.

The controller holds two pieces of state that are supposed to describe the same thing: `album`, the album shown on screen, and `tracks`, the list that play-all hands to `playSongs2`. Today they are maintained by separate code paths that do not talk to each other. `loadTracks` fills `tracks` from `album.loadVideos( 21 )`. Event 52 swaps in an updated album when the ids match, then calls `hideLoading` and `refresh`, but leaves `tracks` alone. Event 53 replaces `tracks` from the video list of the album in its payload, but does not touch `album`. So after a 52 carrying a new video list, the screen refreshes from the new album while play-all keeps playing whatever `loadTracks` produced earlier.

Take a concrete case. `loadTracks` returns ten videos, so `tracks` has ten entries. Then a 52 arrives for the same album id, and its `getVideoList()` returns three entries. Today the held album becomes the updated one, the fragment refreshes, and a tap on play-all still plays ten items. After my change the same 52 also replaces the track list, and the tap plays three. This is the main mismatch I want to close.

The second gap is album resolution. The constructor picks the album by type code and leaves it null when the source has nothing. That happens, for example, for type 15 when the notification album is not set yet, or for type 14 when there are no search results. Nothing tries again. Both event handlers require `album!=null` before they compare ids, so a null album also means every later update is ignored. For a type 15 screen opened before the notification album exists, `loadTracks` does nothing, play-all shows `lbl_no_songs_in_album`, and that state never changes. The fragment calls `loadTracks` after building the controller, so `loadTracks` is the natural place for a second attempt. I move the type switch into a private `resolveAlbum` that returns the album instead of assigning it. The constructor calls it once, and `loadTracks` calls it again while `album` is still null. The switch keeps the same branches and the same odd `getInstance((Context) null)` call for type 15. Returning null when the notification album is null matches the old "leave album null".

The third gap is the play-all check itself. It looks only at `tracks`. If `loadTracks` got null from `loadVideos` and no 53 has arrived, `tracks` stays null even though the held album may already carry a video list, for instance one set by a 52 update. The tap then shows the "no songs" toast for an album that has songs. I want play-all to use the track list first and fall back to the album's own `getVideoList()` when the list is empty. The toast should appear only when both are empty. When the fallback is used, I also store it as the track list, so the next tap does not need to fall back again.

Fourth, `tracks` is written from `onEvent` and read in `onClick`. Hub notifications probably arrive off the UI thread, since the 81 handler receives bitmaps, which suggests background loading. The list is replaced by reference, never mutated in place, so the worst case today is probably a stale read rather than corruption. Still, once three writers and one reader share the list, I want a single place that writes it. `setTracks` copies the incoming `Vector` into a new `ArrayList` outside the lock and then assigns it under `tracksLock`. Reading goes through `getTracksForPlayback`, which returns a copy taken under the same lock. `playSongs2` therefore gets a list that a later event cannot swap or change underneath it. The album fallback reads the field once into a local, so a concurrent 52 cannot switch albums between the null check and `getVideoList()`.

One alternative is to make every handler call `loadTracks` again after updating the album. I reject that. `loadTracks` calls `fetchDetails` and `loadVideos( 21 )`, which probably trigger network or database work and perhaps further hub events. Calling them from inside an event handler risks loops and repeated loads. The update already carries the data, so using `getVideoList()` directly is cheaper and cannot recurse.

Another option is to drop `tracks` entirely and always read `album.getVideoList()` at tap time. That would lose what event 53 delivers, because 53 sets tracks without replacing the album. It would also ignore the list `loadVideos( 21 )` returns, which may differ from the album's own video list. Keeping `tracks` as the primary source with the album as a fallback preserves both feeds.

There is a policy question for 52: which updates should replace the list? A details-only update may carry a null or empty video list. If every 52 overwrote `tracks`, such an update would wipe a good list and play-all would start showing the toast. So for 52 I replace the list only when the video list is non-null and non-empty. For 53 I keep today's rule that any non-null list replaces the tracks, empty ones included. Its payload exists to deliver the track list, so an empty list there means the album really has nothing. Both now go through `setTracks`. `loadTracks` keeps its rule too: a null result from `loadVideos` leaves the previous list, and a non-null one replaces it.

Two examples for resolution. A type 15 controller is built while the notification album is null. Today `album` stays null, `loadTracks` returns without doing anything, and a tap shows the toast. With the change, if the notification album has been set by the time `loadTracks` runs, it is picked up, details are fetched, videos are loaded, and later 52/53 events for that id are honoured. If it is still null, behaviour is the same as today. For types 11 to 14 and 16 the retry calls the same lookups again, which should be cheap.

There is an ordering subtlety with the fragment. It reads `controller.getAlbum()` and calls `loadTracks()`. If the getter runs before `loadTracks` resolves a late album, the fragment's local copy is still null. Later `refresh()` calls after a 52 probably read the controller again, but that still has to be checked in the fragment. Nothing the fragment does today gets a different result when the album was resolved in the constructor, which is the common path.

The remaining edge cases: an empty `Vector` from the album fallback gives null from `getTracksForPlayback`, so the toast path is unchanged. A null album plus an empty track list gives the toast, as today. The 81 bitmap handler and the long-press handler are untouched. `registerListeners` still detaches both notifiers. Nothing public changes signature. The only visible differences are that play-all plays the refreshed list after a 52 with videos, plays the album's own videos instead of toasting when the track list is empty, and that a late-available album is found by `loadTracks`.

The header comment currently says that `loadTracks` fills the list "directly" and mentions only event 53 as replacing it. Both become false, so I rewrite that paragraph to describe the shared setter, the 52 rule, the fallback and the retry. I also keep the per-type resolution comment on `resolveAlbum`, where that logic now lives. The 52 comment gains a sentence about the non-empty rule.

A test should cover the following. A 52 with a matching id and three videos makes play-all pass exactly those three. A 52 with an empty list keeps the earlier ten. A 53 with an empty list replaces the tracks, so the toast shows unless the album itself has videos. With `loadVideos` returning null and the album holding two videos, play-all passes those two. A type 15 controller built before the notification album exists and then given one before `loadTracks` ends up with a non-null `getAlbum()`. Finally, the list handed to `playSongs2` must not change when a 53 arrives afterwards.

@@ -1,9 +1,13 @@
 /*
  * Backs the album info screen: resolves one album from a type code, keeps it and its track list
  * current from hub events on notifiers 5 and 10, and plays it or opens its menu on taps.
- * loadTracks fills the track list directly, and event 53 can replace it later; play-all only plays
- * when that list is non-empty. registerListeners detaches what the constructor registered, so it
- * is the call for when the screen goes away.
+ * The track list follows the album that is held: loadTracks fills it, event 52 refreshes it from a
+ * non-empty video list on the updated album, and event 53 replaces it; all of them go through one
+ * guarded setter, and play-all works on a copy taken under the same lock. When the list is empty
+ * at tap time, play-all falls back to the held album's own video list before reporting that the
+ * album has no songs. If the album could not be resolved when the controller was built,
+ * loadTracks resolves it again from the same type code. registerListeners detaches what the
+ * constructor registered, so it is the call for when the screen goes away.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -33,6 +37,9 @@
 
 	private ArrayList<MediaItem> tracks;
 
+	// Guards tracks, which hub events write and taps on the screen read.
+	private final Object tracksLock = new Object();
+
 	private int albumId;
 
 	private int type;
@@ -44,31 +51,9 @@
 		this.albumId=albumId;
 		this.type=type;
 
-		// Types 11, 12 and 16 take the current item model, 13 looks albumId up in the search query
-		// model, 14 uses albumId as the search-results item key, and 15 takes the notification
-		// album; other types leave album null, which every later use checks.
-		if(type == 12 || type == 11 || type == 16)
-		{
-			album=Core.getInstance().getCurrentItemModel();
-		}
-		else if(type == 13)
-		{
-			album=Core.getInstance().getSearchQueryModel().getAlbum(albumId);
-		}
-		else if(type == 14)
-		{
-			ArtistAlbums artistAlbums= Core.getInstance().getSearchResults();
-			if(artistAlbums!=null)
-				album=(Album) artistAlbums.getItem(albumId);
-		}
-		else  if(type == 15)
-		{
-			Album notificationAlbum = NotificationHandlingController.getInstance((Context) null).getAlbum();
-			if(notificationAlbum != null)
-			{
-				album = notificationAlbum;
-			}
-		}
+		// Resolution by type code lives in resolveAlbum, so loadTracks can repeat it when the
+		// album is not available yet.
+		album=resolveAlbum();
 		
 		EventHub.getInstance().getNotifier(5).addListener(this,500);
 		EventHub.getInstance().getNotifier(10).addListener(this,500);
@@ -93,10 +78,14 @@
 			{
 				Album updatedAlbum=(Album)object;
 				// Only an update with the same album id replaces the held album and refreshes the
-				// screen.
+				// screen. A non-empty video list on the update also becomes the play-all track list;
+				// an empty or missing one keeps the current list, since detail updates may carry none.
 				if(album!=null && updatedAlbum!=null && updatedAlbum.getAlbumId()==album.getAlbumId())
 				{
 					album=updatedAlbum;
+					Vector videos=updatedAlbum.getVideoList();
+					if(videos!=null && videos.size()>0)
+						setTracks(videos);
 					fragment.hideLoading();
 					fragment.refresh();
 				}
@@ -116,7 +105,7 @@
 					{
 						Vector videos=updatedAlbum.getVideoList();
 						if(videos!=null)
-							tracks=new ArrayList<MediaItem>(videos);
+							setTracks(videos);
 				}
 			
 			}
@@ -157,6 +146,12 @@
 	public void loadTracks()
 	{
 		
+		if(album == null)
+		{
+			// The album may not have been available when the controller was built, for example a
+			// notification album that is set later; resolve it again from the same type code.
+			album = resolveAlbum();
+		}
 		if(album != null)
 		{
 			// Details are fetched before videos are loaded with code 21; a null result keeps the
@@ -164,7 +159,7 @@
 			album.fetchDetails();
 			Vector vTacks = album.loadVideos( 21 );
 			if(vTacks!=null)
-				tracks = new ArrayList<MediaItem>(vTacks);
+				setTracks(vTacks);
 		}
 		
 	}
@@ -187,14 +182,15 @@
 		{
 		case R.id.album_info_img_playAll:
 		{
-			if(tracks == null || tracks.size() <= 0)
+			ArrayList<MediaItem> playList = getTracksForPlayback();
+			if(playList == null)
 			{
 				ToastHelper.showToastResource( R.string.lbl_no_songs_in_album );
 				return;
 			}
 		
 			ContextMenuController.getInstance().setContext(fragment.getActivity());
-			ContextMenuController.getInstance().playSongs2(tracks, true);
+			ContextMenuController.getInstance().playSongs2(playList, true);
 		}
 		break;
 
@@ -216,5 +212,71 @@
 		return true;
 	}
 
+	/**
+	 * Types 11, 12 and 16 take the current item model, 13 looks albumId up in the search query
+	 * model, 14 uses albumId as the search-results item key, and 15 takes the notification
+	 * album; other types, and sources that have nothing yet, give null, which every later use
+	 * checks.
+	 */
+	private Album resolveAlbum()
+	{
+		Album resolved = null;
+		if(type == 12 || type == 11 || type == 16)
+		{
+			resolved=Core.getInstance().getCurrentItemModel();
+		}
+		else if(type == 13)
+		{
+			resolved=Core.getInstance().getSearchQueryModel().getAlbum(albumId);
+		}
+		else if(type == 14)
+		{
+			ArtistAlbums artistAlbums= Core.getInstance().getSearchResults();
+			if(artistAlbums!=null)
+				resolved=(Album) artistAlbums.getItem(albumId);
+		}
+		else  if(type == 15)
+		{
+			resolved = NotificationHandlingController.getInstance((Context) null).getAlbum();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces the play-all track list with a copy of the given videos.
+	 */
+	private void setTracks(Vector videos)
+	{
+		ArrayList<MediaItem> copy = new ArrayList<MediaItem>(videos);
+		synchronized (tracksLock)
+		{
+			tracks = copy;
+		}
+	}
+
+	/**
+	 * Returns a copy of the track list to play, falling back to the held album's video list when
+	 * the track list is empty, or null when neither has anything to play.
+	 */
+	private ArrayList<MediaItem> getTracksForPlayback()
+	{
+		synchronized (tracksLock)
+		{
+			if(tracks != null && tracks.size() > 0)
+				return new ArrayList<MediaItem>(tracks);
+		}
+		Album current = album;
+		if(current != null)
+		{
+			Vector videos = current.getVideoList();
+			if(videos != null && videos.size() > 0)
+			{
+				setTracks(videos);
+				return new ArrayList<MediaItem>(videos);
+			}
+		}
+		return null;
+	}
+
 	
 }
